On the Remove People screen, ticking every recipient and pressing Done silently empties the recipient list and jumps back to the message form. One stray tap on Done after "selecting everything" wipes out all the people picked for the message, and there is no way back short of picking them again. Before clearing every recipient, the screen should ask the user to confirm, saying how many people will be removed. Cancelling should leave the ticks and the list exactly as they were. Partial removals should keep working as they do today, with no extra prompt.

Today the Done handler collects every unticked row into `kept`, shows the "Please select at least one person." toast and returns when `kept` is as large as `PeopleAdapter2.mFinalSelPeople`, and otherwise replaces the shared list's contents with `kept`. It then copies the subject and body out of the form behind `MessageSend.tonames` into `MessageSend.subject_text` and `MessageSend.body_text`, starts `MessageSend` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The comment above the loop even says that ticking every row leaves an empty list and that this is allowed. So emptying the recipients is a deliberate outcome, but it happens with the same single tap as removing one person. That is the gap: the destructive case gets no confirmation.

The natural split is between "some rows ticked" and "all rows ticked". After the toast guard has returned for the nothing-ticked case, `kept.isEmpty()` means exactly that every row was ticked, because the loop walks every index of the shared list. So the check belongs right after the toast guard. If it came first, an already empty list (size 0, `kept` size 0) would hit the dialog instead of the toast. Keeping the existing guard first preserves today's behaviour for that corner: the toast still appears.

To let a dialog button trigger the same work as the direct path, I pull the tail of the handler (clear, addAll, saving subject and body, starting `MessageSend`, finish) into a private method, `applyRemoval(kept)`. The partial case calls it directly and the positive button calls it from the dialog. The alternative of duplicating those lines inside the dialog listener would leave two copies of the form-saving logic to keep in step, so extraction is cleaner. The comments that travel with those lines stay true in their new place. Because the anonymous `DialogInterface.OnClickListener` captures `kept`, the declaration becomes `final`, which older Java targets require.

The dialog uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It uses "Remove People" as its title to match the screen header set in `onCreate`. The message includes the current size of `PeopleAdapter2.mFinalSelPeople`, so the user sees what is at stake. "Remove" applies the removal. "Cancel" passes a null listener, which just dismisses the dialog. The shared list is not touched until the user confirms, so cancelling leaves both the list and the ListView's checked positions intact and the user can untick someone and press Done again.

Take three recipients. If only row 1 is ticked, `kept` holds rows 0 and 2, its size 2 differs from 3, it is not empty, and `applyRemoval` runs straight away. That is the same result as today, with no prompt. If all three rows are ticked, `kept` is empty. Today the list is cleared at once and `MessageSend` reopens with no recipients. With the change, a dialog asks "Remove all 3 recipients from this message?" and nothing changes until "Remove" is pressed. Pressing it gives the same end state as today.

The class comment says Done drops the ticked ones, and the loop comment says emptying is allowed. Both need a small correction to say that clearing everyone now asks first. Nothing in the public surface changes. `MessageSend` still starts this activity with a plain intent, and the statics it reads back are written exactly as before on both paths.

One edge case is the activity being recreated while the dialog is open, for example on rotation. The dialog is not managed, so it simply disappears. The ListView probably restores its own checked positions, so the user lands back on the ticked list with nothing applied. That is the safe direction. Another is a double tap on "Remove": the dialog dismisses on the first click, so `applyRemoval` runs once.

A test should pin down three things. A partial selection still rebuilds the list and opens `MessageSend` without a dialog. Ticking every row shows the confirmation and leaves `PeopleAdapter2.mFinalSelPeople` unchanged until the user answers. "Remove" then empties the list and saves the subject and body, while "Cancel" keeps all recipients. The nothing-ticked toast should also be checked to still fire, including on an empty list.

The change stays inside this screen's own job of removing recipients. It adds no new strings that a server or saved data depends on, and it leaves the order of operations on the confirmed path identical to what the handler does today.

@@ -10,6 +10,8 @@
 
 import alrira.com.aesp.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -23,7 +25,8 @@
 import com.alrira.utils.Utils;
 
 /* Plain screen: removes recipients from a message being composed. Lists PeopleAdapter2.mFinalSelPeople; Done drops
- * the ticked ones and reopens MessageSend, keeping the subject and message typed so far. */
+ * the ticked ones and reopens MessageSend, keeping the subject and message typed so far. Removing every recipient
+ * is confirmed first. */
 public class PeopleDeleteAdapter extends Activity {
 	private ListView lv;
 
@@ -43,9 +46,9 @@
 			@Override
 			public void onClick(View v) {
 				SparseBooleanArray checked = lv.getCheckedItemPositions();
-				ArrayList<People_BO> kept = new ArrayList<People_BO>();
+				final ArrayList<People_BO> kept = new ArrayList<People_BO>();
 				// Example: with three people and only row 1 ticked, kept holds rows 0 and 2;
-				// ticking every row leaves an empty list, which is allowed.
+				// ticking every row leaves an empty list, which is allowed once confirmed.
 				for (int i = 0; i < PeopleAdapter2.mFinalSelPeople.size(); i++) {
 					if (!checked.get(i)) {
 						kept.add(PeopleAdapter2.mFinalSelPeople.get(i));
@@ -56,19 +59,39 @@
 					Utils.showToast(PeopleDeleteAdapter.this, "Please select at least one person.");
 					return;
 				}
-				// Changed in place because other screens hold this same list object.
-				PeopleAdapter2.mFinalSelPeople.clear();
-				PeopleAdapter2.mFinalSelPeople.addAll(kept);
-				// The form is reached through the root view of MessageSend.tonames; when that
-				// static is null, the saved subject and body keep their earlier values.
-				if (MessageSend.tonames != null) {
-					View form = MessageSend.tonames.getRootView();
-					MessageSend.subject_text = ((TextView) form.findViewById(R.id.subjectedit)).getText().toString();
-					MessageSend.body_text = ((TextView) form.findViewById(R.id.descriptionedit)).getText().toString();
+				// Ticking every row would leave the message with no recipients, so ask first.
+				if (kept.isEmpty()) {
+					new AlertDialog.Builder(PeopleDeleteAdapter.this)
+							.setTitle("Remove People")
+							.setMessage("Remove all " + PeopleAdapter2.mFinalSelPeople.size() + " recipients from this message?")
+							.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyRemoval(kept);
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					return;
 				}
-				startActivity(new Intent(PeopleDeleteAdapter.this, MessageSend.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				applyRemoval(kept);
 			}
 		});
 	}
+
+	/* Keeps only the given people, saves the typed subject and body and returns to MessageSend. */
+	private void applyRemoval(ArrayList<People_BO> kept) {
+		// Changed in place because other screens hold this same list object.
+		PeopleAdapter2.mFinalSelPeople.clear();
+		PeopleAdapter2.mFinalSelPeople.addAll(kept);
+		// The form is reached through the root view of MessageSend.tonames; when that
+		// static is null, the saved subject and body keep their earlier values.
+		if (MessageSend.tonames != null) {
+			View form = MessageSend.tonames.getRootView();
+			MessageSend.subject_text = ((TextView) form.findViewById(R.id.subjectedit)).getText().toString();
+			MessageSend.body_text = ((TextView) form.findViewById(R.id.descriptionedit)).getText().toString();
+		}
+		startActivity(new Intent(PeopleDeleteAdapter.this, MessageSend.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
 }
